Which function an AutofillRequestAction calls is decided only by the order in which its constructor arguments are passed. Both constructors take the same seven types, so swapping a few arguments silently switches between the PriorityTag path and the showSpeedTestRow path, and nothing at the call site shows the intent. Callers should be able to state directly which of the two paths they want while passing the values in one fixed order, and a value that names neither path should be rejected. The two existing constructors must keep working exactly as they do now.

Today the class has two seven-argument constructors that differ only in parameter order. The one taking (Node, Language, AppScreenTexts, Integer, boolean, Callback, int) sets kind to 1. The one taking (Node, Integer, boolean, Language, AppScreenTexts, Callback, int) sets kind to 0. In invoke, `case 0` calls AuthFlowKt.PriorityTag with flags from `NodeUtils.updateChangedFlags(196609)`. The `default` branch calls showSpeedTestRow with `updateChangedFlags(1)`. The caller's intent sits entirely in argument order. Both constructors also take a trailing `flags` int that is never stored. The kind values 0 and 1 appear only as bare literals in the constructors and in the switch.

The gap is that nobody can say "I want the speed test row" in the code. AuthFlowKt builds both variants, once as `new AutofillRequestAction(node, language, texts, latency, testing, onClick, changed)` and once as `new AutofillRequestAction(node, latency, testing, language, texts, onClick, changed)`. Telling them apart means matching parameter positions against the constructor signatures. A future caller that reorders arguments to match the "other" signature gets the other UI function with no compile error.

I want an explicit option, so I add a third constructor whose first parameter is the kind. The remaining values come in one fixed order: scope, onSuccess, onFailure, timeoutMillis, enabled, onDismiss. I also add two public constants, KIND_PRIORITY_TAG = 0 and KIND_SPEED_TEST_ROW = 1, so callers and the class itself name the paths instead of using 0 and 1. The existing constructors then assign these constants, and the switch uses `case KIND_PRIORITY_TAG:`. Both are compile-time constants, so the switch stays legal. The stored values and the routing do not change.

I considered two alternatives. One is to rename or reorder the existing constructors, but that would break both lines in AuthFlowKt. The other is a boolean parameter, but that reads no better than argument order at the call site. A named int constant matches the `kind` field the class already switches on, and it keeps the field's meaning unchanged.

The new constructor leaves out the trailing `flags` parameter. Both existing constructors ignore it, and invoke derives its own flags from 196609 or 1. Asking for it again would only suggest it matters. The leading int also cannot be confused with either existing overload: neither starts with an int, and the int cannot take a null.

The edge case is a kind value other than 0 or 1. invoke's `default` branch sends any non-zero kind to showSpeedTestRow. Once kind can come from a caller, a value such as 2 would silently act like KIND_SPEED_TEST_ROW. The new constructor therefore checks that kind equals one of the two constants and otherwise throws IllegalArgumentException with "Unknown kind: " followed by the value. The final fields are assigned after the check, which Java allows because the throw path never completes the constructor. The old constructors can only produce 0 or 1 and need no check. I also update the header comment and the first constructor's comment. The latter said the two constructors are the only way to pick the kind, and it now names the constant.

Here are some examples. `new AutofillRequestAction(node, language, texts, latency, testing, onClick, changed)` gives kind 1 today and still gives KIND_SPEED_TEST_ROW, so invoke still calls showSpeedTestRow with updateChangedFlags(1). `new AutofillRequestAction(AutofillRequestAction.KIND_PRIORITY_TAG, node, language, texts, latency, testing, onClick)` is newly possible. It stores the same six values and invoke calls PriorityTag with updateChangedFlags(196609). Passing 2 as the first argument throws immediately instead of producing an object that quietly behaves as the speed test row. A test should cover three things: both legacy constructors still yield kinds 0 and 1; the explicit constructor with each constant routes to the matching function with the same stored values; and any other kind is rejected.

@@ -1,11 +1,17 @@
 /*
  * Composable wrapper whose invoke, given a Composer, calls one of two functions with the same six
- * stored values: kind 0 goes to PriorityTag and kind 1 to showSpeedTestRow.
+ * stored values: kind 0 goes to PriorityTag and kind 1 to showSpeedTestRow. The kind is either
+ * implied by which of the two legacy constructors is used or given explicitly.
  */
 package app.core;
 
 import kotlin.Unit;
 public final class AutofillRequestAction implements ComposableFunction2 {
+    /** Routes invoke to PriorityTag. */
+    public static final int KIND_PRIORITY_TAG = 0;
+    /** Routes invoke to showSpeedTestRow. */
+    public static final int KIND_SPEED_TEST_ROW = 1;
+
     public final int kind;
     public final Node scope;
     public final Language onSuccess;
@@ -15,11 +21,12 @@
     public final boolean enabled;
 
     /**
-     * The two constructors differ only in parameter order, and that alone decides kind; this one
-     * sets 1, and its flags argument is not stored.
+     * The two flag-taking constructors differ only in parameter order, and that alone decides kind;
+     * this one sets KIND_SPEED_TEST_ROW, and its flags argument is not stored. Prefer the
+     * constructor that takes the kind explicitly.
      */
     public AutofillRequestAction(Node scope, Language onSuccess, AppScreenTexts onFailure, Integer timeoutMillis, boolean enabled, Callback onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_TEST_ROW;
         this.scope = scope;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIORITY_TAG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj3).intValue();
                 // PriorityTag gets flags derived from 196609 and showSpeedTestRow gets flags
@@ -48,10 +55,10 @@
     }
 
     /**
-     * Sets kind 0, which routes invoke to PriorityTag.
+     * Sets KIND_PRIORITY_TAG, which routes invoke to PriorityTag.
      */
     public AutofillRequestAction(Node scope, Integer timeoutMillis, boolean enabled, Language onSuccess, AppScreenTexts onFailure, Callback onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PRIORITY_TAG;
         this.scope = scope;
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
@@ -59,4 +66,22 @@
         this.onFailure = onFailure;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Sets the kind explicitly, so the target no longer depends on parameter order. Only
+     * KIND_PRIORITY_TAG and KIND_SPEED_TEST_ROW are accepted; any other value would otherwise fall
+     * through to showSpeedTestRow in invoke, so it is rejected here.
+     */
+    public AutofillRequestAction(int kind, Node scope, Language onSuccess, AppScreenTexts onFailure, Integer timeoutMillis, boolean enabled, Callback onDismiss) {
+        if (kind != KIND_PRIORITY_TAG && kind != KIND_SPEED_TEST_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.scope = scope;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+        this.timeoutMillis = timeoutMillis;
+        this.enabled = enabled;
+        this.onDismiss = onDismiss;
+    }
 }
